In a room where recording has been disallowed, a non-owner is only stopped if they are already recording at the moment the room's permission message arrives. If the recording begins just after that message, it runs on unchecked, although the panel already knows the room does not permit it.

A running recording should be held to the last permission state the room sent, whichever came first. The user should see the usual disabled notice once, not on every timer update. Owners, and rooms that have not yet sent any permission state, must be unaffected.

The weakness is one of timing. applyRecordState stores the incoming value in the recordState field and then, for a non-owner, looks at the manager at that single instant. If the value is non-zero and the manager's state is not 0, the recording is stopped and the disabled toast appears. If the manager's state is 0, nothing happens beyond the store, and nothing in that method arranges for a second look.

The place where a second look would naturally happen is the refresh handler, and today onRecordRefresh only works out ownership and hands it to refreshRecordControls. It never consults the cached permission. So a recording that starts a moment after the room withdraws permission gets its timer drawn like any other. That window is probably reachable in practice: a user can have been allowed to start, still be choosing how to record, and have the permission withdrawn before choosing.

Take a non-owner with the manager at state 0 when a permission value of 1 arrives. Under the present lines the field becomes 1 and the stop branch is skipped. The user then starts a type 2 recording, the manager moves to state 2, and a refresh arrives: the controls are drawn and the recording carries on. Under the new lines the same refresh first finds a recording in state 2, a cached value of 1 and no stop asked for yet, so it calls stopRecordingService and shows the disabled toast for 1 before drawing.

I want the check in onRecordRefresh and not inside refreshRecordControls. The latter is public, and both RoomUI and FunRoomUI call it directly with their own owner flag, simply to redraw the timer. Making a drawing method stop recordings would surprise those callers. Keeping enforcement in the message handler leaves what they get exactly as it is, while every refresh message still passes through the check.

The initial value needs care. The field starts at -1 until a state message arrives, and the existing test in applyRecordState is simply for non-zero. If I reused that test on refresh, a user in a room that has sent nothing yet would have a perfectly legitimate recording killed, because -1 is non-zero. So the refresh check treats both -1 and 0 as no reason to stop. The message path keeps its own condition, since there the value really has come from the room.

The second trap is repetition. Refreshes probably arrive repeatedly while a recording runs, as the timer text has to advance, and stopping is probably not instantaneous. Without some memory, each refresh between the stop request and the actual end would ask for another stop and put up another toast. I therefore remember that a stop has been requested in a boolean, stopRequested, and let a refresh act only while it is false. It is set before the stop call, so a refresh or stop message delivered from inside that call already sees the right value.

That memory has to be forgotten at the right time, or a second disallowed recording would slip through on the strength of the first one's stop. I clear it whenever a refresh finds nothing recording, and also in onRecordStopped, after the manager has been reset for an arg1 of 0. In the stop handler I test the manager's state instead of clearing blindly: a non-zero arg1 does not reset the manager, and if the recording is somehow still going I do not want the next refresh after that to repeat the stop and its toast.

What counts as recording matters too. refreshRecordControls already says states 2 and 3 do, while applyRecordState acts on anything other than 0. For the refresh check I follow the first definition, because asking for a stop before recording is really under way might have no effect and yet be remembered as done. For the same reason the flag is set from isRecording and not simply to true: if a permission message triggers a stop in state 1, the flag stays false, and should the manager still reach state 2, the next refresh stops it then.

With that definition needed in four places, it deserves a small private helper, and refreshRecordControls can use it instead of spelling out the two comparisons. The result of its condition does not change. The stopping code likewise moves into one method shared by the message path and the refresh path, so type 3 still goes through stopRecordScreen(false), type 2 through stopRecordingService, and the toast still follows whatever the type is. It reads the cached field, which applyRecordState has just set to the same value it used to pass.

I considered the alternative of refusing the recording before it begins. That would have to live wherever recordings are launched, outside this panel, and it would still leave a gap between the refusal check and the actual start. Checking against the running recording closes the gap regardless of which came first. Permission messages themselves behave as now: each non-zero one stops an active recording and shows the toast, even if a stop is already pending, because that is an explicit instruction from the room.

There is one consequence to accept. A disallowed recording may exist briefly before the first refresh catches it, so a very short file could be produced. That is not a new kind of outcome, since the permission path already stops a recording without asking how long it has run. Whether the screen recorder copes gracefully with being stopped almost at once still has to be checked on a device, but the call is the same one used today.

Tests should pin down the order that fails now: value 1 while the manager is at 0, then state 2 and a refresh, expecting one stop and one toast. A second refresh still in state 2 must add neither. After an end that leaves the manager at 0, a new recording with the cached value still 1 must be stopped again. A refresh with the field at -1, with it at 0, or for the owner must stop nothing. Finally, a permission message that arrives during a recording should stop it once, with the following refresh staying quiet.

@@ -4,7 +4,8 @@
  * showRecordError for start results, applyRecordState for permission changes, and
  * refreshRecordControls, which draws the timer from the state, type, elapsed time and maximum time
  * of the RoomRecordManager singleton. When a recording stops with arg1 of 0, the file is passed on
- * for publishing before the manager is reset.
+ * for publishing before the manager is reset. Each refresh message also checks the cached permission
+ * state, so a recording that begins after the room has disallowed it is stopped as well.
  */
 package app.room.ui;
 
@@ -46,9 +47,14 @@
     private RelativeLayout rootLayout;
     /**
      * Caches the last permission state applied. It starts at -1 until a state message arrives, and
-     * the owner's is forced to 0.
+     * the owner's is forced to 0. Refresh messages hold a running recording to this value.
      */
     private int recordState = -1;
+    /**
+     * True from the moment a running recording is told to stop until nothing is recording any more.
+     * It keeps refresh messages that arrive in between from repeating the stop and its toast.
+     */
+    private boolean stopRequested = false;
     private RippleView recordIndicator;
     private RelativeLayout controlLayout;
 
@@ -86,15 +92,24 @@
     }
 
     private void onRecordRefresh(Message msg) {
-        refreshRecordControls(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
+        boolean isOwner = ChatRoomManager.isOwnerId(MasterManager.getMasterId());
+        // The permission may have been withdrawn before this recording began, so it is checked
+        // here and not only when a state message arrives.
+        enforceRecordState(isOwner);
+        refreshRecordControls(isOwner);
     }
 
     private void onRecordStopped(Message msg) {
         // arg1 of 0 is the only case that saves the file and resets the manager. Any other value
-        // just redraws the controls.
+        // leaves both alone.
         if (msg.arg1 == 0) {
             saveRecordFile();
             RoomRecordManager.getInstance().reset();
+        }
+        // The pending stop is forgotten only when the recording is really over, so that the next
+        // recording is checked afresh.
+        if (!isRecording()) {
+            stopRequested = false;
         }
         refreshRecordControls(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
     }
@@ -128,25 +143,51 @@
     private void applyRecordState(int recordState) {
         this.recordState = recordState;
         if (!ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
-            // A non-zero state stops an active recording: type 3 goes through stopRecordScreen and
-            // type 2 through the recording service. The disabled toast shows whenever a recording
-            // was active, whatever its type.
+            // A non-zero state from the room stops an active recording every time it arrives, even
+            // if a stop is already pending.
             if (recordState != 0 && RoomRecordManager.getInstance().getState() != 0) {
-                if (RoomRecordManager.getInstance().getType() == 3) {
-                    RoomHelper.stopRecordScreen(false);
-                } else if (RoomRecordManager.getInstance().getType() == 2) {
-                    RoomRecordManager.getInstance().stopRecordingService();
-                }
-                RoomRecordManager.getInstance().showRecordDisabledToast(recordState);
-            }
-        }
+                stopDisallowedRecording();
+            }
+        }
+    }
+
+    private void enforceRecordState(boolean isOwner) {
+        if (!isRecording()) {
+            stopRequested = false;
+            return;
+        }
+        // -1 means the room has not sent a state yet, which is no reason to stop anyone.
+        boolean disallowed = !isOwner && recordState != -1 && recordState != 0;
+        if (disallowed && !stopRequested) {
+            stopDisallowedRecording();
+        }
+    }
+
+    private void stopDisallowedRecording() {
+        // Set before the stop call, in case that call already leads to further messages. A stop
+        // asked for before states 2 and 3 is not remembered, so a recording that starts anyway is
+        // caught by the next refresh.
+        stopRequested = isRecording();
+        // Type 3 goes through stopRecordScreen and type 2 through the recording service. The
+        // disabled toast shows whatever the type.
+        if (RoomRecordManager.getInstance().getType() == 3) {
+            RoomHelper.stopRecordScreen(false);
+        } else if (RoomRecordManager.getInstance().getType() == 2) {
+            RoomRecordManager.getInstance().stopRecordingService();
+        }
+        RoomRecordManager.getInstance().showRecordDisabledToast(recordState);
+    }
+
+    private boolean isRecording() {
+        int state = RoomRecordManager.getInstance().getState();
+        return state == 2 || state == 3;
     }
 
     public void refreshRecordControls(boolean isOwner) {
         // States 2 and 3 count as recording. The color, ripple and layouts are set only when the
         // timer is not yet visible, so repeated refreshes don't restart the ripple. The click
         // listener and text are replaced on every call.
-        if (RoomRecordManager.getInstance().getState() == 2 || RoomRecordManager.getInstance().getState() == 3) {
+        if (isRecording()) {
             if (timeLayout.getVisibility() != View.VISIBLE) {
                 recordIndicator.setColor("#f23a4b");
                 recordIndicator.startRipple();
